The mapped listings response hands over filter pills even when none of its listings can satisfy them. A Prime, VIP or Bundle pill, a collection pill or the accessibility pill can therefore appear for an event with no such listing, and choosing it leads to an empty list. Callers of `ListingResponseModelMapper` should be able to ask for a response without those pills by calling `mapWithoutUnmatchedPills`. Pills that do not stand for a group of listings, such as the price range, must always remain. `invoke` must keep returning every supported pill, as it does today.

Today `invoke` is the mapper's entry point, and it passes `pills = pills` to `ListingsResponse` whatever the listings contain. Just beside it, `packages = priceTypes` does depend on the listings, because `priceTypes` collects the package types actually present among `listingsMapped`. So one response can say that no Prime package exists and still offer a Prime pill. Nothing in the response marks that pill as useless, and a screen that draws the pills as given offers a filter with no results.

The mapper is a good place to offer the narrower list. By the time `priceTypes` is computed, the raw listings, the mapped listings and the supported pills are all at hand. A screen could work out the same thing itself, but each screen would then need to know which pill corresponds to which package type, collection id or accessibility field. That knowledge belongs beside the conversions in this file.

I make this opt-in instead of changing what `invoke` returns. `GaListingsDataControllerImpl` passes `ListingResponseModelMapper::invoke` as a function reference, and that caller should keep getting the full list. There is also a functional reason. If a caller sends a filter to the server and gets back only a few listings, removing a pill might remove the control the user needs to undo that choice. Whether that happens depends on the caller, so the caller should decide.

`invoke` is an override that takes only `from`, so the option does not fit there as an extra parameter. I also do not want a second `invoke` with a flag, because that would make the function reference harder to read. A separate public function, `mapWithoutUnmatchedPills`, says what it does. Both functions delegate to a private `mapResponse`, which holds the existing body and takes a `dropUnmatchedPills` flag. The two results therefore cannot drift apart in anything except the pills, and inconsistent input throws in the same way from both. The `SuppressLint` annotation moves to `mapResponse` along with the body it covers.

The matching rule goes into one private extension on `PillData`. Prime and Bundle each need a package of the same type. The VIP pill is less clear, since packages distinguish `Vip` from `VipNonSgo`, and how a screen applies the VIP filter still has to be checked. I accept either type, because wrongly hiding a useful pill is worse than leaving an empty one. A collection pill needs a listing whose `spatialCollectionIds` contains its `collectionId`. The accessibility pill stays if any listing is wheelchair accessible or has at least one ADA subtype.

All other pills fall into the `else` branch and stay. A price range, the fees option or an access code does not name a group of listings, so asking whether one matches has no useful answer. The same branch means that a kind of pill added later remains until someone writes a rule for it, which is the safe default.

Take a response with two listings, one with package type "VIP" and one with no package, neither in any collection, and with three pills: Prime, VIP and price range. At present `pills` in the result holds all three, while `packages` holds only the VIP package. After the change `invoke` still gives all three. `mapWithoutUnmatchedPills` gives VIP and price range, in that order, because `filter` preserves the order of the list it reads.

Now take a response with no listings and a collection pill plus the accessibility pill. `invoke` returns both. `mapWithoutUnmatchedPills` returns an empty list of pills, since every `any` over an empty collection is false. I think that is right for a caller who asked only for pills with matches, so I add no special case. An access code pill in the same response would still be returned.

The filtering has to happen after the listings are mapped, because it reads `priceTypes`, and it must not replace the list that earlier steps use. The header comment says that collection pills by id form one of the tables each listing is mapped against. I leave that table built from the full list and filter only what goes into `ListingsResponse`. A collection pill is removed only when no listing refers to its id, so no listing can be left holding a collection whose pill has gone. The header comment also gains a sentence about the new choice.

Tests should pin both entry points on the same input: `invoke` keeps an unmatched pill, and the new function drops it. I would also cover a VIP pill whose only match is a "VIP-NON-SGO" listing, an accessibility pill supported only by an ADA subtype, a collection id that appears on one listing, and a price range pill with no listings at all.

@@ -4,7 +4,9 @@
  * supported pills, and collection pills by id) and then maps each listing against them, so those
  * tables must exist before the listing loop runs. Deal quality is resolved per listing from its
  * package type and bucket number, using the Long-to-bucket conversions defined alongside.
- * Inconsistent input makes the mapper throw rather than return a partial response.
+ * Inconsistent input makes the mapper throw rather than return a partial response. Callers choose
+ * between every supported pill (invoke) and only the pills that some listing in the response can
+ * satisfy (mapWithoutUnmatchedPills).
  */
 package com.galrotro.android.api.listings
 
@@ -150,13 +152,50 @@
 public fun ApiDealQuality.getDealQualityBucketFromBucketLong(): DealQualityBucket =
     dealQualityBucketLongToDealQualityBucket(bucket)
 
+/**
+ * Whether choosing this pill could leave any of the given listings. Only pills that stand for a
+ * group of listings can fail to match; all others, such as price ranges, always count as matching.
+ * The VIP pill accepts both VIP package types.
+ */
+private fun PillData.matchesAnyListing(
+    listings: Collection<ApiListing>,
+    packages: Set<ListingsPackage>,
+): Boolean =
+    when (this) {
+        PillData.PackageType.Prime -> packages.any {
+            it.packagePriceType == ListingsPackage.PackagePriceType.Prime
+        }
+        PillData.PackageType.Vip -> packages.any {
+            it.packagePriceType == ListingsPackage.PackagePriceType.Vip ||
+                it.packagePriceType == ListingsPackage.PackagePriceType.VipNonSgo
+        }
+        PillData.PackageType.Bundle -> packages.any {
+            it.packagePriceType == ListingsPackage.PackagePriceType.Bundle
+        }
+        is PillData.Collection -> listings.any { collectionId in it.spatialCollectionIds.orEmpty() }
+        PillData.Accessibility -> listings.any {
+            it.isWheelchairAccessible == true || it.adaSubtypes.orEmpty().isNotEmpty()
+        }
+        else -> true
+    }
+
 public object ListingResponseModelMapper :
     ModelMapper<ApiListingResponse, ListingsResponse> {
     // Reports inconsistent input by throwing: IllegalStateException from check,
     // IllegalArgumentException for a missing displayed policy or map URI, and NullPointerException
     // from the per-listing !! lookups.
+    override fun invoke(from: ApiListingResponse): ListingsResponse =
+        mapResponse(from, dropUnmatchedPills = false)
+
+    /**
+     * Maps like invoke, but leaves out package, collection and accessibility pills that no listing
+     * in the response satisfies. Without listings, all pills of those kinds are left out.
+     */
+    public fun mapWithoutUnmatchedPills(from: ApiListingResponse): ListingsResponse =
+        mapResponse(from, dropUnmatchedPills = true)
+
     @SuppressLint("SimpleDateFormat")
-    override fun invoke(from: ApiListingResponse): ListingsResponse {
+    private fun mapResponse(from: ApiListingResponse, dropUnmatchedPills: Boolean): ListingsResponse {
         // Passes when there are no listings, or when markets is present and non-empty; a null or
         // empty markets list alongside listings throws, since each listing later resolves its
         // market by name with !!.
@@ -404,6 +443,14 @@
         // nothing, and toSet keeps first-seen order.
         val priceTypes = listingsMapped.mapNotNull(Listing::priceType).distinct().toSet()
 
+        // Only the reported pills are narrowed, in response order; the listings above were mapped
+        // against the full list.
+        val reportedPills = if (dropUnmatchedPills) {
+            pills.filter { it.data.matchesAnyListing(listings, priceTypes) }
+        } else {
+            pills
+        }
+
         // Bucket label keys go through toLong and then the Long-to-bucket conversion, so codes
         // outside 0 to 9 all become NONE and mapKeys keeps the last of any colliding keys. The row
         // and section static map URI formats are mandatory and throw IllegalArgumentException when
@@ -422,7 +469,7 @@
             returnPolicy = displayReturnPolicy,
             adaSubtypes = adaSubtypes,
             hasObstructedView = hasAnyLimitedView,
-            pills = pills,
+            pills = reportedPills,
             packages = priceTypes,
             primaryListingFilterConfig = from.primaryListingFilter,
             rowMapUri = from.staticMapUriFormats["row"]
